Text rows in the bet list render their content as HTML, but entries that already contain markup come out damaged. The non-breaking-space and separator-colour handling is applied to the whole string, so it also rewrites spaces, commas, pipes and dashes inside tags. A tag with attributes is then no longer valid, and its styling is probably lost.

Tags in an entry should reach the HTML parser exactly as supplied. The text between them should keep today's non-breaking spaces and separator colours, and entries without any tags must look the same as they do now.

The `TextViewHolder` branch joins `first` and `second` with `<br>` into `tempStr`, replaces every space with U+00A0, and then wraps commas, pipes and dashes in font tags. The result goes to `Html.fromHtml`, so any markup in the entry is interpreted as markup. The replacements, however, are plain string replacements that know nothing about tags. The existing comment takes care to protect the space inside the font tags this code inserts, but a tag that arrives with the data gets no such protection.

Take `<span style="background-color:#FFFF00">1,2</span>` as `first`, with no `second`. Under the present lines the space after `span` becomes U+00A0, which is not HTML whitespace, so the parser probably no longer sees a `span` element with a `style` attribute. The dash in `background-color` is also replaced, so the attribute value becomes `background<font color=#FF625C>-</font>color:#FFFF00`. Even if the tag name survived, that style would be meaningless. A simpler tag such as `<font color=#FF0000>` has no separator in it, but it still loses its ordinary space.

The rule I want is that a complete tag is copied through and only the characters outside tags are rewritten. A single regular expression expresses this well: it matches either a whole tag or one of the four special characters, and it tries the tag first. `Regex.replace` with a lambda then maps the space and the three separators to their replacements and returns any other match, which can only be a tag, unchanged. Because matching resumes after the end of each match, nothing inside a tag is examined again.

I considered keeping the chained `replace` calls and repairing tags afterwards, or hiding tags behind placeholders. Both need an extra step and a marker that must never occur in the data. Escaping the entry before parsing is also wrong here, because it would show the tags as literal text. One pass also removes the dependency on replacement order: the font tags are written to the output and never scanned, so no later step can rewrite earlier markup. That makes the outer `contains` check unnecessary as well, since a string with no match is returned with the same content.

For the `span` example the new lines produce `<span style="background-color:#FFFF00">1<font color=#3A81E5>,</font>2</span>`: the opening tag is intact and the comma in the text is still wrapped. For the plain entry `1,2-3` the result is `1<font color=#3A81E5>,</font>2<font color=#FF625C>-</font>3`, which is exactly what the present code builds. Tagless entries therefore reach `Html.fromHtml` as the same string as before.

The definition of a tag has to be strict enough not to swallow ordinary text. I require a letter straight after `<` or `</`, and I let the match run to `>` without crossing another `<`. In `1<2-3` the digit rules out a tag, so the dash is coloured as it is today. If `first` ends in an unclosed `<b`, the match cannot extend into the joining `<br>`, which is still recognised by itself. The remaining limit is an attribute value that contains a literal `>`: the match ends there, and the rest of that value is treated as text. I accept that in exchange for a readable pattern.

One rendering detail still has to be checked on a device. When a separator sits inside an entry's own coloured font tag, two foreground colours cover the same character, and the order in which `Html.fromHtml` applies its spans decides which one shows. The markup passed to it is correct either way, and I leave that choice to the parser.

Tests should pin the string handed to the parser, or the resulting spans, for a tag with a space and a dash in its attributes. They should also cover `1,2-3`, an entry with several consecutive spaces, an entry with both `first` and `second`, and `1<2-3`. The pattern is fixed, so I keep it in the companion object and avoid compiling it on every bind.

@@ -3,6 +3,7 @@
  * separators, compact HTML text, or a nested list of detail lines. setBetData stores the rows and
  * sub-play settings, then refreshes every row. getItemViewType combines those flags with the
  * current bet type, onCreateViewHolder inflates the matching layout and onBindViewHolder fills it.
+ * Tags that an entry already contains are left untouched when its separators are colored.
  */
 package app.betlist
 
@@ -32,6 +33,11 @@
     var digitsName: String? = ""
     var subPlayNameCode: String? = ""
     var compactMode = false
+
+    private companion object {
+        // A complete tag is tried first, so the characters inside it are never matched singly.
+        val TAG_OR_SPECIAL_CHAR = Regex("</?[A-Za-z][^<>]*>|[ ,|\\-]")
+    }
 
     class BetItem {
         var header: String? = null
@@ -70,22 +76,7 @@
 
             // 如果second不为空，则将first和second拼接起来
             val tempStr = if (!secondTemp.isNullOrEmpty()) "${str}<br>${secondTemp}" else str
-            // Spaces become non-breaking before the font tags go in, so spacing survives HTML
-            // parsing while the space inside each font tag stays a real one.
-            val str1 = tempStr.replace(" ", "\u00a0")
-
-            // None of the inserted tags holds a pipe or dash, so later passes don't rewrite
-            // earlier markup. For example, "1,2-3" becomes "1<font color=#3A81E5>,</font>2<font
-            // color=#FF625C>-</font>3".
-            val text = if (str1.contains("|") || str1.contains(",") || str1.contains("-")) {
-                str1.replace(",", "<font color=#3A81E5>,</font>")
-                    .replace("|", "<font color=#EC8989>|</font>")
-                    .replace("-", "<font color=#FF625C>-</font>")
-            } else {
-                str1
-            }
-
-            holder.textView.text = Html.fromHtml(text)
+            holder.textView.text = Html.fromHtml(formatRowHtml(tempStr))
         } else if (holder is RecyclerViewHolder) {
             // 设置 RecyclerView 的 LayoutManager
             holder.recyclerView.layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.VERTICAL, false)
@@ -102,6 +93,23 @@
             val str = betItem.first ?: ""
             // Compact rows show only first, without second or separator colors.
             holder.textView.text = Html.fromHtml(str)
+        }
+    }
+
+    /**
+     * Makes spaces non-breaking, so spacing survives HTML parsing, and colors the separators.
+     * Only text between tags is changed; tags already in [html] are copied as they are. For
+     * example, "1,2-3" becomes "1<font color=#3A81E5>,</font>2<font color=#FF625C>-</font>3".
+     */
+    private fun formatRowHtml(html: String): String {
+        return TAG_OR_SPECIAL_CHAR.replace(html) { match ->
+            when (match.value) {
+                " " -> "\u00a0"
+                "," -> "<font color=#3A81E5>,</font>"
+                "|" -> "<font color=#EC8989>|</font>"
+                "-" -> "<font color=#FF625C>-</font>"
+                else -> match.value
+            }
         }
     }
 
